The click router's constructor is public and takes any integer, and every value it has no case for quietly opens the charging screen's run record. That includes negatives and anything above 10. A mistyped selector therefore builds a listener that looks fine and then opens the wrong screen when tapped. Selector 10 works only because it falls through to the same catch-all. Each valid selector, 0 to 10, should route through its own explicit case. Any other selector should fail as soon as the listener is created, so the mistake shows up at once instead of when a user taps the view.

Right now the router stores whatever integer it is given in `selector` and decides in `onClick` with a switch. That switch has labels for 0 through 9. Everything else goes to the default branch, which calls `ChargingActivity.openRunRecord(v)`. The comments already admit this: selector 10 "has no case label", and the constructor is "Public, so unlisted selectors can be made, and each of them behaves like chargingClick". One of the eleven real routes therefore depends on the same branch that catches every mistake.

The weakness is that the router cannot tell a wrong number from the charging route. Some screens build their own instances with a literal, for example `ViewClickRouter(3)` in UserSettingsActivity and `ViewClickRouter(4)` in PMineFragment. A slip there, say 13 for 3, compiles without complaint. The listener attaches normally, and only a tap shows that the wrong screen opens. There is a nearby pitfall too: another router elsewhere in the program takes an owner plus a number, as in `ViewClickRouter(this, 17)`. A number meant for that router could easily end up in this one, and this one would accept it.

I want to close the range at its two ends. I will add two compile-time constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 10, and check them in the constructor. Anything outside the range throws `IllegalArgumentException`, and the message gives the allowed range and the rejected value. I will also give selector 10 its own `case 10:` that calls `ChargingActivity.openRunRecord(v)` and returns, matching the other cases. After that the default branch can never be reached, because `selector` is final and is only set after the check. I will make it throw `IllegalStateException` naming the selector, rather than leave it routing somewhere. If a later change ever lets an unchecked value through, it will fail loudly instead of reviving the old silent fallback.

The code offers other ways to do this. I could leave the constructor alone and only add `case 10`, turning the default into an error at click time. That still defers the failure until someone taps the view, which is exactly the delay I want to remove. I could also make the constructor private and force everyone onto the shared fields. That breaks the two screens that call the constructor directly, and the rule is that their calls must keep compiling and behaving the same. Checking in the constructor keeps `ViewClickRouter(3)` and `ViewClickRouter(4)` working exactly as they do now. I also considered replacing the switch with a table of handlers. That is more than the problem needs, and it would turn the clear mapping from number to handler into indirection.

The static initialisation order needs a check. All eleven shared fields, `chargingClick` included, call the constructor while the class initialises, and the constructor now reads `FIRST_SELECTOR` and `LAST_SELECTOR`. Both are `static final int` fields with literal initialisers, so they are constant expressions and are inlined. Where they sit relative to the instance fields does not matter. I will still put them just above the list of shared instances so they read first. Every shared field passes a value from 0 to 10, so none of them can throw during class initialisation and cause an `ExceptionInInitializerError`.

Here is how two inputs behave. Today `new ViewClickRouter(11)` builds without complaint, and a click calls `ChargingActivity.openRunRecord(v)`. So does `new ViewClickRouter(-1)`, as the comment on the default branch says. With the new lines, both throw `IllegalArgumentException` at construction. For 11 the message reads "selector must be 0 to 10, was 11". By contrast, `new ViewClickRouter(3)` passes the check as before, and its click still calls `UserSettingsActivity.onUserDataClick(v)`. `chargingClick` now reaches `openRunRecord` through `case 10` rather than through the default, and the visible result is the same.

Several comments become false and must be fixed. The file header says selectors 0 to 9 have case labels and every other value opens the run record; it needs to say that all of 0 to 10 have labels and the constructor rejects anything else. The comment above `chargingClick`, the constructor's Javadoc and the comment on the default branch all describe the fallthrough and need rewording. The comment on the instance list says a new handler needs a field and a matching case. It should now add that extending the range also means raising `LAST_SELECTOR`, or the new field's own construction will throw. I will also mention the range in the short class Javadoc.

Callers will notice one change. The public constructor now throws for values it used to accept. That is the point of the change, and among the known callers only 3 and 4 are passed directly, so no current call is affected. `selector` stays a public final field with the same meaning, and none of the shared field names change, so code that reads them or passes them to `setOnClickListener` is untouched.

A test should construct every value from 0 to 10 and check that `selector` equals the argument. It should check that -1, 11, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should also confirm that each shared field's `selector` matches its position in the list, so a future field cannot drift out of step with its case. If static calls can be intercepted in the test setup, probably with a JVM Android runner, it is worth checking that a click on `chargingClick` reaches `ChargingActivity.openRunRecord` and a click on `userSettingsClick` reaches `UserSettingsActivity.onUserDataClick`.

I am leaving the other handler targets alone. That includes the two "openChargeRecord" handlers for selectors 0 and 1 that live on different classes. They may look odd, but changing where a selector leads is not part of this task. The goal is only that every real route is explicit and every unreal one is refused.

@@ -1,9 +1,11 @@
 /*
  * Holds eleven shared click listeners, one per selector 0 to 10, that pass the clicked view to a
  * static handler on one of several screens. They hold no owner, so one instance can serve many
- * views, and each handler gets only the view. Selectors 0 to 9 have case labels, and every other
- * value opens ChargingActivity's run record. Two selectors reach handlers named for the charge
- * record on different classes, DDetailsFragment for 0 and DRunFragment for 1.
+ * views, and each handler gets only the view. Every selector from 0 to 10 has its own case label,
+ * and the constructor rejects any value outside that range, so a mistyped selector fails where the
+ * listener is made instead of silently opening ChargingActivity's run record. Two selectors reach
+ * handlers named for the charge record on different classes, DDetailsFragment for 0 and
+ * DRunFragment for 1.
  */
 package com.calverex.view.device.fragment;
 
@@ -20,12 +22,21 @@
 import com.calverex.view.setting.ChargingActivity;
 
 /**
- * Shared click listeners whose selector picks the static handler to call.
+ * Shared click listeners whose selector, from FIRST_SELECTOR to LAST_SELECTOR, picks the static
+ * handler to call.
  */
 public final class ViewClickRouter implements View.OnClickListener {
     /**
-     * Each instance's selector equals its position in this list, so a new handler needs both a
-     * field and a case with matching numbers.
+     * Lowest selector that has a handler.
+     */
+    public static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a handler; chargingClick uses it.
+     */
+    public static final int LAST_SELECTOR = 10;
+    /**
+     * Each instance's selector equals its position in this list, so a new handler needs a field, a
+     * case with matching numbers and, when it extends the range, a larger LAST_SELECTOR.
      */
     public static final ViewClickRouter detailsClick = new ViewClickRouter(0);
     public static final ViewClickRouter runClick = new ViewClickRouter(1);
@@ -38,15 +49,21 @@
     public static final ViewClickRouter remoteSet2Click = new ViewClickRouter(8);
     public static final ViewClickRouter remoteSetClick = new ViewClickRouter(9);
     /**
-     * Selector 10 has no case label; it reaches the default branch, as does any value outside 0 to
-     * 9.
+     * Selector 10 has its own case label, like every other listed selector.
      */
     public static final ViewClickRouter chargingClick = new ViewClickRouter(10);
     public final int selector;
     /**
-     * Public, so unlisted selectors can be made, and each of them behaves like chargingClick.
+     * Public, so a screen can make its own listener for a listed selector; it behaves exactly like
+     * the shared field with the same selector.
+     *
+     * @throws IllegalArgumentException if v lies outside FIRST_SELECTOR to LAST_SELECTOR
      */
     public ViewClickRouter(final int v) {
+        if (v < FIRST_SELECTOR || v > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ", was " + v);
+        }
         selector = v;
     }
 
@@ -83,9 +100,12 @@
             case 9:
                 RemoteSetFragment.openPridaLixPage(v);
                 return;
-            // Every selector outside 0 to 9 lands here, including negatives.
+            case 10:
+                ChargingActivity.openRunRecord(v);
+                return;
+            // The constructor admits only 0 to 10, so no instance reaches this branch.
             default:
-                ChargingActivity.openRunRecord(v);
+                throw new IllegalStateException("no handler for selector " + selector);
         }
     }
 }
